The recording and records tests repeat the same low-level calls again and again. These include pressing the record button, reading the record_state text, granting WRITE_EXTERNAL_STORAGE, pressing the play button on the records screen, and stepping the main looper, sometimes by a Duration in milliseconds and once in seconds. The repetition makes each scenario harder to read and lets the steps drift apart. Please make the tests read as steps of the scenario. Every check, the order of presses and the amount of looper time must stay exactly the same.

The recording tests spell out each user action through raw Android and Robolectric calls. A record press is `activity.findViewById(R.id.recordBtn).performClick()`. It appears ten times across the first four tests. Reading the recording state is `text(root, R.id.record_state)`, inside awaits and asserts, seven times. The grant of WRITE_EXTERNAL_STORAGE through `shadowOf(app).grantPermissions(...)` is written out four times. On the records screen, `activity.findViewById(R.id.recordPlay).performClick()` appears four times. Stepping the looper is `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(Duration.ofMillis(n))`, and once `.idleFor(Duration.ofSeconds(3))`.

None of these is wrong, but the noise hides the scenario. Take the third test, which checks that a second press before the bind records nothing. It reads as two identical long click lines, then a looper line, then an assert on a long text expression. The same idea could be said in four short lines. The looper calls also mix two units: most advance by a millisecond Duration, but the pause check advances by seconds. A reader has to convert units to compare the 2100 ms step with the 3 s step.

I want a small set of private helpers next to the existing `text` helper, each named after the step it performs.

`pressRecord(RadioActivity)` clicks the record button. `pressPlay(RecordsActivity)` clicks the play/pause button on the records screen. `recordState(View)` reads the record_state line. `grantStorage()` grants WRITE_EXTERNAL_STORAGE to the app. `idleMainLooper()` and `idleMainLooperFor(long millis)` drain or advance the main looper.

`grantStorage` has to be an instance method because it uses `app` from the base test case. The others can be static like `text`. `recordState` just delegates to `text` with the fixed id, so its behaviour cannot drift from the rest of the file.

I considered one generic `press(Activity, int)` in place of two button-specific helpers. The file does not import `android.app.Activity`, and a generic press with an id argument saves little over `findViewById(id).performClick()`. The two named helpers say which button matters in each step, which is what the scenario comments talk about anyway. Buttons pressed only once, such as recordStop, stopBtn and the delete action, stay as they are. A helper for a single use would only move code around.

I also considered wrapping `RadioDao.instance.saveRadios(app, Arrays.asList(...))`. It is a single line that already sits behind `radioPlaying` and `savedRecord` in most places, so it stays untouched.

The main hazard is changing timing or ordering while tidying. The press helper must not idle the looper itself. The third test depends on two presses landing before the main looper runs. If `pressRecord` idled after each click, the first press would finish binding before the second one. The test would then check a different situation and could still pass for the wrong reason. So `pressRecord` is only the click, and idling stays an explicit separate step wherever it was before.

The same care applies to the fifth test. Its two quick presses on recordPlay must stay back to back before the 2100 ms advance.

The looper helper takes milliseconds as a long. `idleMainLooperFor(n)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, so it is equivalent for every existing call. Take the step after the row click: today it is `idleFor(Duration.ofMillis(2100))`. Under the new lines it is `idleMainLooperFor(2100)`, the same 2100 ms, and the assert still expects "00:02". The pause step is today `idleFor(Duration.ofSeconds(3))`. It becomes `idleMainLooperFor(3000)`, also three seconds, so the position still reads "00:02" after it. The nearby comment says "three more seconds", which stays true. The 200 ms and 600 ms steps map the same way. `Duration` and `Looper` stay in use inside the helpers, so no import goes away.

The awaits keep their lambdas. `await(() -> recordState(root).startsWith("Recording: "))` still re-reads the TextView on every poll, because the helper is called inside the lambda and not once beforehand. Example: in the first test today the await evaluates `text(root, R.id.record_state).matches("Recording: 00:0\\d")`. Afterwards it evaluates `recordState(root).matches("Recording: 00:0\\d")`, the same string against the same pattern, so "Recording: 00:03" passes and "Recording: 00:10" does not, exactly as now.

In the second test, the awaits for the aborted text and the VISIBLE assertion read the same view as before. The assertion keeps using `root.findViewById` directly, since it checks visibility rather than text.

The permission test needs its order kept exactly. The first press happens with no grant, so `getLastRequestedPermission` still sees the request for WRITE_EXTERNAL_STORAGE. `grantStorage()` runs only after that assertion, at the same point where the raw grant stands today. The explicit `onRequestPermissionsResult` call is unchanged. After `play(...)` and the stop press, the last record press and the idle become `pressRecord(activity)` and `idleMainLooper()`. The toast assertion that follows is untouched.

In the records test, the two recordPlay presses and the six looper steps become helper calls. The seek bar listener calls, the setProgress(50) to "00:45" check, the stop reset, the long click, the delete action and the dialog button stay as they are. Only the idle after the long click and the final idle before the count and file assertions become `idleMainLooper()`.

No assertion is removed, weakened or reordered. Every expected value stays literally the same: "00:02", "01:30", "00:45", "00:00", the aborted and finished strings, the file name pattern and the byte comparison. The class header comment still holds, since the tests still grant WRITE_EXTERNAL_STORAGE first and step the looper by fixed amounts.

The helper names are private to the test class, so nothing else in the program can depend on them. The one thing still to check is that the base test case does not already declare a method with one of these names and signatures. That is why I chose `idleMainLooper` over a bare `idle`, which a shared base class could more plausibly define.

There is no new behaviour to pin down. The existing cases are the test of this change: each must keep passing with the same timing. The third test is the strongest guard. If a helper ever started idling on its own, that test's empty record_state assertion would be the one to notice.

@@ -92,6 +92,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The recording state line under the radio controls. */
+    private static String recordState(View root) {
+        return text(root, R.id.record_state);
+    }
+
+    /**
+     * Clicks the record button only. It does not run the main looper, so two calls in a row land
+     * before any queued work, as two quick taps would.
+     */
+    private static void pressRecord(RadioActivity activity) {
+        activity.findViewById(R.id.recordBtn).performClick();
+    }
+
+    /** Clicks the play/pause button of the records screen, without running the main looper. */
+    private static void pressPlay(RecordsActivity activity) {
+        activity.findViewById(R.id.recordPlay).performClick();
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper clock by the given milliseconds, running what falls due. */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /**
      * Matches on the thread class name alone, so any live thread whose class name ends in
      * StreamRecordingThread counts.
@@ -105,20 +136,20 @@
     public void recordCopiesThePlayingStreamAndSecondPressSavesIt() throws Exception {
         // Granting up front sends the record press straight to recording instead of the permission
         // request that the fourth test checks.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         RadioActivity activity = radioPlaying(harbor);
         View root = activity.getWindow().getDecorView();
-        activity.findViewById(R.id.recordBtn).performClick();
+        pressRecord(activity);
         // The pattern accepts only 00:00 to 00:09, so the text must appear within the first ten
         // seconds of recording.
-        await(() -> text(root, R.id.record_state).matches("Recording: 00:0\\d"));
+        await(() -> recordState(root).matches("Recording: 00:0\\d"));
         // Waiting until no recording thread is alive lets the whole stub stream be copied before
         // the second press, which the byte comparison below relies on.
         await(() -> !recordingThreadAlive());
 
         // A second press on the same button ends the recording and saves it.
-        activity.findViewById(R.id.recordBtn).performClick();
-        await(() -> text(root, R.id.record_state).equals(app.getString(R.string.media_player_state_record_finished)));
+        pressRecord(activity);
+        await(() -> recordState(root).equals(app.getString(R.string.media_player_state_record_finished)));
         List<Programme> records = RecordDao.instance.getAllRecords(app);
         assertEquals(1, records.size());
         File file = new File(records.get(0).getFilePath());
@@ -131,7 +162,7 @@
 
     @Test
     public void unmountedStorageOrFailingStreamReportsAbortedAndSavesNothing() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Same id and name as harbor, but with a stream path the test expects to fail, so no
         // recording started here can be saved.
         RadioActivity activity = radioPlaying(new Station(1, "Harbor FM", "logo", "http://127.0.0.1:8765/none.mp3", 1, 0));
@@ -140,27 +171,27 @@
         // With storage unmounted, the first press must report the error text and leave
         // record_state visible.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        activity.findViewById(R.id.recordBtn).performClick();
-        await(() -> text(root, R.id.record_state).equals(aborted));
+        pressRecord(activity);
+        await(() -> recordState(root).equals(aborted));
         assertEquals(View.VISIBLE, root.findViewById(R.id.record_state).getVisibility());
 
         // Remounting lets the recording start, so the second abort below comes from the failing
         // stream rather than from storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        activity.findViewById(R.id.recordBtn).performClick();
-        await(() -> text(root, R.id.record_state).startsWith("Recording: "));
+        pressRecord(activity);
+        await(() -> recordState(root).startsWith("Recording: "));
         // The thread ends on the failed stream before the stop press, which then reports the same
         // error text instead of saving.
         await(() -> !recordingThreadAlive());
-        activity.findViewById(R.id.recordBtn).performClick();
-        await(() -> text(root, R.id.record_state).equals(aborted));
+        pressRecord(activity);
+        await(() -> recordState(root).equals(aborted));
         // Neither abort leaves a record behind.
         assertTrue(RecordDao.instance.getAllRecords(app).isEmpty());
     }
 
     @Test
     public void secondPressBeforeTheBindRecordsNothingAndClosingTheScreenSavesTheRecording() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         RadioDao.instance.saveRadios(app, Arrays.asList(harbor));
         // buildActivity with setup keeps the controller, so the test can pause, stop and destroy
         // the screen itself later.
@@ -169,14 +200,14 @@
         View root = activity.getWindow().getDecorView();
         // Both presses come before the main looper runs. The empty record_state after idling shows
         // that the second press left no recording started.
-        activity.findViewById(R.id.recordBtn).performClick();
-        activity.findViewById(R.id.recordBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(root, R.id.record_state));
+        pressRecord(activity);
+        pressRecord(activity);
+        idleMainLooper();
+        assertEquals("", recordState(root));
 
         // A third press, made after idling, starts a real recording.
-        activity.findViewById(R.id.recordBtn).performClick();
-        await(() -> text(root, R.id.record_state).startsWith("Recording: "));
+        pressRecord(activity);
+        await(() -> recordState(root).startsWith("Recording: "));
         // Destroying the screen mid-recording must still save the recording, so the test waits for
         // exactly one stored record without pressing record again.
         controller.pause().stop().destroy();
@@ -189,11 +220,11 @@
         // and nothing else.
         RadioDao.instance.saveRadios(app, Arrays.asList(harbor));
         RadioActivity activity = Robolectric.setupActivity(RadioActivity.class);
-        activity.findViewById(R.id.recordBtn).performClick();
+        pressRecord(activity);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The grant is delivered by calling onRequestPermissionsResult directly, with the
         // request's own code and permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -201,8 +232,8 @@
         // Playing and then stopping leaves nothing playing, so the next record press must refuse
         // with a toast instead of recording.
         play(activity, harbor).findViewById(R.id.stopBtn).performClick();
-        activity.findViewById(R.id.recordBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressRecord(activity);
+        idleMainLooper();
         assertEquals(app.getString(R.string.media_player_state_record_no_radio_playing), ShadowToast.getTextOfLatestToast());
     }
 
@@ -238,14 +269,14 @@
         View root = activity.getWindow().getDecorView();
         shadowOf((ListView) activity.findViewById(R.id.listView)).performItemClick(0);
         // 200 ms of looper time lets the selection fill in the record name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(200);
         assertEquals("Harbor FM", text(root, R.id.recordName));
 
         // Two quick presses pause and then resume. The 2100 ms that follow must advance playback
         // to 00:02, which shows the resume was not lost.
-        activity.findViewById(R.id.recordPlay).performClick();
-        activity.findViewById(R.id.recordPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressPlay(activity);
+        pressPlay(activity);
+        idleMainLooperFor(2100);
         assertEquals("00:02", text(root, R.id.currentDuration));
     }
 
@@ -272,17 +303,17 @@
         // Clicking the row starts playback. 2100 ms later the position reads 00:02 against a total
         // of 01:30.
         shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Harbor FM", text(root, R.id.recordName));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooperFor(2100);
         assertEquals("00:02", text(root, R.id.currentDuration));
         assertEquals("01:30", text(root, R.id.totalDuration));
         // This press pauses, so three more seconds leave the position at 00:02; the next press
         // resumes playback.
-        activity.findViewById(R.id.recordPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressPlay(activity);
+        idleMainLooperFor(3000);
         assertEquals("00:02", text(root, R.id.currentDuration));
-        activity.findViewById(R.id.recordPlay).performClick();
+        pressPlay(activity);
         SeekBar seekBar = activity.findViewById(R.id.progressSeekBar);
         // The seek goes through the listener's start and stop tracking calls around setProgress,
         // as a drag would. Progress 50 lands at 00:45, half of the 90 seconds.
@@ -290,7 +321,7 @@
         seekBar.setProgress(50);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         // 600 ms is under a second, so the display still reads 00:45 after the seek.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooperFor(600);
         assertEquals("00:45", text(root, R.id.currentDuration));
         // Stop resets both the seek bar and the position text to zero.
         activity.findViewById(R.id.recordStop).performClick();
@@ -300,10 +331,10 @@
         // The long click opens the action holding the delete item. The record goes only after the
         // dialog's positive button, and its file is removed with it.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.findViewById(R.id.action_record_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0, list.getCount());
         assertFalse(file.exists());
     }
